The birth-date field only accepts people who are at least 18: the dialog opens 18 years back, offers nothing later, and drops anything younger. A form for teenagers, or one with an upper age limit, cannot use it. Let callers of both DatePickerTextField and ShowDatePickerField set the accepted ages in full years through minimumAge and an optional maximumAge, both inclusive. Dates outside that range should be neither offered nor reported. A minimum of 0 should allow today. A negative minimum, or a maximum below the minimum, should be rejected with IllegalArgumentException. Existing calls must keep compiling and keep the limit of 18.

The age of 18 is written into the dialog code in three separate expressions. The starting year is today.year - 18, the dialog's maxDate comes from today.minusYears(18), and the callback compares the picked date with today.minusYears(18) again. None of the three can be influenced by a parameter, so a caller with a different age rule has no way to use the field. There is also no lower limit on the date at all: minDate is never set, and the callback only checks the upper end.

Working around this from outside does not help. A caller could filter the dates it receives in onBirthDateValueChange, but that can only narrow the range, because a date for a 14-year-old never reaches the callback. Even when narrowing, the field would already have stored the date in birthDate and would show it, although the caller had refused it. The range therefore has to be known where the dialog is built and where its result is accepted.

I express the range as ages, not as two LocalDate limits. The existing rule is already an age rule, and a caller thinks in terms such as 13 to 17. If callers passed dates, each of them would have to do the year arithmetic and would meet the same off-by-one question at the upper age. With ages, that arithmetic lives in two small private functions.

The two ends are not symmetrical. The latest birth date is today minus minimumAge years, because someone who turns that age today already qualifies. The earliest is not today minus maximumAge years, since a person stays maximumAge years old until the day before the next birthday. It has to be today minus maximumAge + 1 years, plus one day. Using the simpler subtraction would shut out almost everyone who is exactly maximumAge.

Take 15 March 2024 as today. Under the present lines the cutoff is 15 March 2006, so 1 June 2010 cannot be chosen, and the callback's condition would drop it as well. With minimumAge = 13 and maximumAge = 17, the latest date becomes 15 March 2011 and the earliest becomes 16 March 2006. Now 1 June 2010 is accepted and reported. In turn, 15 March 2006, which passes today, is refused for this range because that person has just turned 18.

The callback has a second condition, date != LocalDate.now(). With a fixed 18 it has no practical effect, because a date on or before the cutoff is never the current day. With minimumAge = 0 it would wrongly reject a child born today, although the calendar would offer that day. I drop it and test only the two limits. For the default range this gives the same answer as before.

The dialog is remembered with context as its only key. If the ages were simply read inside that block, a caller that changed them later would keep a dialog with the old limits. Both ages therefore become keys as well, and the limits are computed inside the same block, so the calendar and the callback always use the same pair of dates. A dialog that is already open while the ages change keeps the range it was built with, which I accept. A date picked earlier also stays shown when the range changes, because clearing it silently would surprise the user more.

The starting position now comes from the latest date itself instead of from today's parts with 18 subtracted from the year. That matters on a leap day. On 29 February 2028 the present arguments describe 29 February 2010, which does not exist, whereas minusYears gives 28 February 2010. For every other day the default starting date is unchanged. The month still has 1 subtracted, as the platform expects a 0-based month.

When maximumAge is null I leave minDate alone, so the calendar keeps whatever earliest day the platform gives it, and the callback applies no lower limit. That is exactly what existing callers get now. Both limits need the same conversion to midnight in the system zone, so I move it into one helper instead of repeating the chain of calls.

Impossible ranges should fail early. A negative minimumAge would allow future birth dates, and a maximumAge below minimumAge would put the earliest date after the latest one, which leaves nothing to pick. Two require calls at the top of DatePickerTextField turn these programming mistakes into clear messages. Equal ages are valid and leave a span of about one year. Neither check can fail with the default values.

Compatibility decides where the parameters go. In DatePickerTextField they can follow dividerThickness, because appending defaulted parameters after a Dp leaves both positional and named calls valid. ShowDatePickerField is different, since its last parameter is the onDatePickerDismiss lambda. Adding parameters after it would break calls that use trailing lambda syntax, and adding them before it would break calls that pass every argument by position. An overload with a required minimumAge avoids both problems, and no existing call can be mistaken for it. The cost is a second short wrapper, which seems fair to me. Its onDatePickerDismiss stays last, so the trailing form works there too.

A test should pin down the boundaries for a fixed day. For 15 March 2024 and ages 13 to 17, it should check that 15 March 2011 and 16 March 2006 are accepted, and that the day after the former and the day before the latter are not. A leap-day case and a case with minimumAge = 0 that accepts today are worth having. The default should still yield 15 March 2006 as the latest date with no minDate set by the field. The two invalid ranges should each throw. As the date functions are private and the composable reads LocalDate.now() itself, such a test probably has to go through the dialog and compute its expected dates from the current day.

@@ -67,9 +67,17 @@
     showIconSpacing: Boolean = true,
     dividerColor: Color = Color.Black,
     dividerThickness: Dp = 1.dp,
+    // Ages in full years, both inclusive. A null maximumAge sets no upper age.
+    minimumAge: Int = 18,
+    maximumAge: Int? = null,
 ) {
+    require(minimumAge >= 0) { "minimumAge must not be negative: $minimumAge" }
+    require(maximumAge == null || maximumAge >= minimumAge) {
+        "maximumAge ($maximumAge) must not be below minimumAge ($minimumAge)"
+    }
+
     // Read on every recomposition, but the remembered dialog below keeps the value from the
-    // composition that built it, for both its starting date and its cutoff.
+    // composition that built it, for its starting date and both its limits.
     val today = LocalDate.now()
     var selectedDate by remember { mutableStateOf(today) }
     // Recomputed only when selectedDate changes, with a zero-padded day and month: the fifth of
@@ -85,32 +93,39 @@
     var birthDate by remember { mutableStateOf("") }
 
     // The served compose-material-dialogs (0.5.1) no longer runs on this Compose, so the picker is
-    // the platform's date dialog: OK reports a date at least 18 years back, the latest it offers.
+    // the platform's date dialog: OK reports a date that gives an age from minimumAge to
+    // maximumAge, and the dialog opens on the latest date it offers.
     val context = LocalContext.current
     // Lets the remembered dialog callback call the latest lambda passed in, not the one captured
     // when the dialog was built.
     val currentOnBirthDateValueChange by rememberUpdatedState(onBirthDateValueChange)
-    // Keyed on context so a new context gets a new dialog. Otherwise the same dialog instance is
-    // reused across recompositions.
-    val dialogState = remember(context) {
+    // Keyed on context and both ages, so a new context or a new age range gets a new dialog.
+    // Otherwise the same dialog instance is reused across recompositions.
+    val dialogState = remember(context, minimumAge, maximumAge) {
+        val latestDate = latestBirthDate(today, minimumAge)
+        // Null when there is no upper age.
+        val earliestDate = maximumAge?.let { earliestBirthDate(today, it) }
         // The platform callback gives a 0-based month, so 1 is added here and subtracted when the
         // starting month is passed in.
         DatePickerDialog(context, { _, year, month, day ->
             val date = LocalDate.of(year, month + 1, day)
-            // Keeps only dates on or before the same day 18 years back. With today as day D of
-            // year Y, day D of year Y-18 passes and the next day is dropped without any callback.
-            if (date != LocalDate.now() && date <= today.minusYears(18)) {
+            // Keeps only dates from earliestDate to latestDate, both included. Any other date is
+            // dropped without any callback. With a minimumAge of 0, today itself passes.
+            if (date <= latestDate && (earliestDate == null || date >= earliestDate)) {
                 selectedDate = date
                 birthDate = displayText
                 currentOnBirthDateValueChange.invoke(selectedDate)
                 // Clearing the placeholder leaves birthDate as the only visible text.
                 currentLabel = ""
             }
-        }, today.year - 18, today.monthValue - 1, today.dayOfMonth).apply {
+        }, latestDate.year, latestDate.monthValue - 1, latestDate.dayOfMonth).apply {
             setTitle(context.getString(R.string.select_date))
-            // The dialog's limit is epoch milliseconds, taken at midnight in the system zone, so
-            // the calendar offers no day after the cutoff.
-            datePicker.maxDate = today.minusYears(18).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            // The dialog's limits are epoch milliseconds, taken at midnight in the system zone, so
+            // the calendar offers no day after latestDate or before earliestDate.
+            datePicker.maxDate = startOfDayMillis(latestDate)
+            if (earliestDate != null) {
+                datePicker.minDate = startOfDayMillis(earliestDate)
+            }
         }
     }
 
@@ -214,6 +229,21 @@
         date.month.getDisplayName(style, Locale.getDefault()) + " " + date.dayOfMonth + ", " + date.year
 }
 
+/** The latest birth date of someone who is already [minimumAge] on [today]. */
+private fun latestBirthDate(today: LocalDate, minimumAge: Int): LocalDate =
+    today.minusYears(minimumAge.toLong())
+
+/**
+ * The earliest birth date of someone who is still [maximumAge] on [today]. Anyone born a day
+ * earlier has already turned a year older.
+ */
+private fun earliestBirthDate(today: LocalDate, maximumAge: Int): LocalDate =
+    today.minusYears(maximumAge + 1L).plusDays(1)
+
+/** Midnight at the start of [date] in the system zone, as epoch milliseconds. */
+private fun startOfDayMillis(date: LocalDate): Long =
+    date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
 /**
  * A date field that opens the date picker: [placeholderText] until a date is picked,
  * [descriptionText] below it; the icon clears the date and calls [onDatePickerDismiss].
@@ -240,3 +270,32 @@
         onIconClick = onDatePickerDismiss,
     )
 }
+
+/**
+ * The same field for another age range: only dates that give an age from [minimumAge] to
+ * [maximumAge] full years can be picked. A null [maximumAge] sets no upper age.
+ */
+@Composable
+fun ShowDatePickerField(
+    label: String,
+    placeholderText: String,
+    descriptionText: String,
+    onDateSelected: (LocalDate) -> Unit,
+    minimumAge: Int,
+    maximumAge: Int? = null,
+    fontWeight: FontWeight = FontWeight.Normal,
+    iconRes: Int = 0,
+    onDatePickerDismiss: () -> Unit = {},
+) {
+    DatePickerTextField(
+        label = placeholderText,
+        supportingText = descriptionText,
+        selectedDateLabel = label,
+        onBirthDateValueChange = onDateSelected,
+        fontWeight = fontWeight,
+        iconRes = iconRes,
+        onIconClick = onDatePickerDismiss,
+        minimumAge = minimumAge,
+        maximumAge = maximumAge,
+    )
+}
